The ride check entity carries a power status code that separates a power command that has only been sent from one that has succeeded, but callers cannot ask about that difference. Code 1, power-on sent, is matched by no predicate. Code 2, power-off sent, is reported together with completed power-off. A screen that wants to say power is still changing has to compare raw numbers. Let callers ask whether a power-on, a power-off, or either one is still waiting for confirmation. Existing predicates must keep their answers, and the entity's JSON must not gain fields.

breakPowerStatus packs two facts into one integer: which way the power is going, and whether the change has succeeded. The comment on the property describes code 1 as entering the operating area with power on, and code 3 as the same event with power on successfully. Codes 2 and 4 form the same pair for leaving the area and power off. So codes 1 and 2 mean that a command has gone out without a recorded success, and that is the state callers cannot ask about today.

The three existing predicates cover only part of this. isOutAreaPowerOff accepts 2, 4 and 6, so it merges a power-off that is still in progress with one that is finished. isOutAreaPowerOffAgain accepts 4 and 6, and isRestorePower accepts 3 and 5. The comment on isRestorePower says outright that the power-on request 1 is not included. A caller could combine the first two predicates to isolate code 2, but no combination separates code 1 from the unset value, because all three return false for both.

I considered widening isRestorePower to accept 1, or narrowing isOutAreaPowerOff to leave out 2. Either would change the answer existing callers get for the same status, and those callers probably drive rider-facing messages. A message that power is restored would then appear before the power-on has succeeded. Separate queries are safer: hasPendingPowerOn for code 1, hasPendingPowerOff for code 2, and hasPendingPowerChange for either of them.

The combined query is worth having because a screen may only need to show that something is in progress, whatever the direction. It delegates to the two directional queries instead of repeating the codes, so the three cannot drift apart. I don't want an enum or a second property for this. The incoming value is an integer, and the queries can be derived from it completely without storing anything new.

The prefix of the new names matters. This entity probably passes through Jackson, whose default detection treats a public no-argument method that starts with "is" and returns a boolean as a property getter. A method called isPowerOnPending would therefore add a field to the JSON whenever the object is written. A "has" prefix is not picked up that way, so the output keeps its present set of fields without an extra annotation. I will record the reason in a comment, because the neighbouring predicates all use "is" and someone may later be tempted to align the names.

With new queries reading the same codes, bare numbers become hard to follow, so I will give codes 1 to 6 names in the companion object, beside the ride status constants. The existing power predicates should use those names too. Otherwise the file would have two ways of writing the same code, and a reader would have to match them by hand. Each constant has the value of the literal it replaces, and the comparisons keep their order, so the existing results stay as they are. The comment on the property should also say that 1 and 2 are sent but not confirmed, since the new queries rest on that reading.

Take breakPowerStatus at 1. Today isOutAreaPowerOff, isOutAreaPowerOffAgain and isRestorePower all return false, exactly as they do for the default of -1. Afterwards those three still return false, while hasPendingPowerOn and hasPendingPowerChange return true and hasPendingPowerOff returns false. Now take 2. isOutAreaPowerOff returns true today and still does, and hasPendingPowerOff and hasPendingPowerChange also return true. A caller can then tell 2 from 4, for which isOutAreaPowerOff is true and both of those queries are false.

Code 5 is the awkward one. Its description says that the bike enters the area again with power on, without the word for success that 3, 4 and 6 carry. Read literally, it could be another unconfirmed command. However, isRestorePower already treats 5 as restored, and an entity that reports power as both restored and pending would contradict itself. I will keep 5 out of the pending queries and give its constant a neutral name. The exact meaning of 5 still has to be checked with whoever defines the status on the server side.

The default of -1 needs no special handling. It equals none of the named codes, so every new query returns false until a status is set. That keeps the existing comment inside isOutAreaPowerOff true, where it says that the power predicates all return false in that state. The documented 0, meaning no status, gives false everywhere for the same reason. The property is a non-null Int, so there is no null case to decide.

A test should walk breakPowerStatus through -1 and 0 to 6 and check all six power queries for each value. The rows for 1 and 2 pin the new behaviour, the row for 5 pins the decision to count it as restored and not pending, and the remaining rows guard the existing answers. A second test should write an entity with Jackson and check that no field derived from the pending queries appears, because a later rename to an "is" prefix would otherwise go unnoticed.

@@ -40,6 +40,31 @@
          * 长摩开锁成功
          */
         const val RIDE_FREELY_CHANGMOPED_LOCKSUCCESS = 5
+
+        /**
+         * 进入运营区域，开电指令已下发
+         */
+        const val BREAK_POWER_STATUS_ON_REQUESTED = 1
+        /**
+         * 离开运营区域，关电指令已下发
+         */
+        const val BREAK_POWER_STATUS_OFF_REQUESTED = 2
+        /**
+         * 进入运营区域，开电成功
+         */
+        const val BREAK_POWER_STATUS_ON_SUCCESS = 3
+        /**
+         * 离开运营区域，关电成功
+         */
+        const val BREAK_POWER_STATUS_OFF_SUCCESS = 4
+        /**
+         * 再次进入运营区域，开电
+         */
+        const val BREAK_POWER_STATUS_ON_AGAIN = 5
+        /**
+         * 再次离开运营区域，关电成功
+         */
+        const val BREAK_POWER_STATUS_OFF_AGAIN = 6
     }
 
     /**
@@ -106,8 +131,8 @@
     /**
      * 是否断电
      * 0 无状态
-     * 1 进入运营区域，开电
-     * 2 离开运营区域，关电
+     * 1 进入运营区域，开电（指令已下发，尚未确认成功）
+     * 2 离开运营区域，关电（指令已下发，尚未确认成功）
      * 3 进入运营区域，开电成功
      * 4 离开运营区域, 关电成功
      * 5 再次进入运营区域，开电
@@ -149,7 +174,9 @@
     fun isOutAreaPowerOff(): Boolean {
         // The default of -1 is outside the documented 0 to 6 codes, so this and the other power
         // predicates all return false until a status is set.
-        return breakPowerStatus == 2 || breakPowerStatus == 4 || breakPowerStatus == 6
+        return breakPowerStatus == BREAK_POWER_STATUS_OFF_REQUESTED
+                || breakPowerStatus == BREAK_POWER_STATUS_OFF_SUCCESS
+                || breakPowerStatus == BREAK_POWER_STATUS_OFF_AGAIN
     }
 
     /**
@@ -157,13 +184,37 @@
      */
     fun isOutAreaPowerOffAgain(): Boolean {
         // Unlike isOutAreaPowerOff, this excludes code 2, so it is true for 4 or 6 only.
-        return breakPowerStatus == 4 || breakPowerStatus == 6
+        return breakPowerStatus == BREAK_POWER_STATUS_OFF_SUCCESS
+                || breakPowerStatus == BREAK_POWER_STATUS_OFF_AGAIN
     }
 
     /**
      * True only for the power-on codes 3 and 5; the power-on request 1 is not included.
      */
     fun isRestorePower(): Boolean {
-        return breakPowerStatus == 3 || breakPowerStatus == 5
+        return breakPowerStatus == BREAK_POWER_STATUS_ON_SUCCESS
+                || breakPowerStatus == BREAK_POWER_STATUS_ON_AGAIN
+    }
+
+    /**
+     * 开电指令已下发，尚未确认成功
+     */
+    fun hasPendingPowerOn(): Boolean {
+        return breakPowerStatus == BREAK_POWER_STATUS_ON_REQUESTED
+    }
+
+    /**
+     * 关电指令已下发，尚未确认成功
+     */
+    fun hasPendingPowerOff(): Boolean {
+        return breakPowerStatus == BREAK_POWER_STATUS_OFF_REQUESTED
+    }
+
+    /**
+     * True while either power command is unconfirmed. The pending queries start with "has"
+     * because Jackson would write a boolean "is" method out as an extra JSON field.
+     */
+    fun hasPendingPowerChange(): Boolean {
+        return hasPendingPowerOn() || hasPendingPowerOff()
     }
 }
